The profile screen shows whatever name, mobile number and email were saved when it was opened, and keeps showing them for as long as it stays alive. If any of these is saved elsewhere while the user is on another screen or app, coming back still shows the old text. The profile should show the currently saved values each time the user returns to it, with the same formatting and placeholders.

The name, number and email are read from sharedPreferences inside intitialization, in the same run that looks up the views. The header comment says this happens once, from onCreate, and that nothing reloads later. Android does not call onCreate again when an activity that is still alive comes back to the front, so the text views keep what they were given at first. The preferences hold the newer value, but nothing reads it until the screen is closed and opened again.

I want the one-time setup and the display of saved values to be separate steps. The view lookups, the listeners and the picture stay in intitialization, and the three text values go into their own method called from onResume. onResume also runs on the first opening, after onCreate, so the views are already assigned and no second call is needed. A preference change listener would also catch a save made while the profile is in front, but it needs registering, unregistering and a check on keys. That is a lot for a screen that only displays values, so I accept that such a save waits for the next resume and say so in the header comment.

Take USER_NAME saved as "Old Name" when the screen opens. The user leaves for another screen, "New Name" is saved, and the user comes back. Today textUserName still reads "Old Name"; with the read in onResume it reads "New Name". Email shows the placeholder side of it: with USER_EMAIL empty at opening the view holds "  --  ", and that stays today even after an email is stored. With the new flow the stored email replaces the dashes on return. It works in the other direction too, because the empty check runs again and puts the dashes back if the email has been cleared.

The picture does not depend on any of these values: Glide is asked to load an empty string and falls back to the default profile icon. Repeating that request on every return gains nothing, so it gets a small method of its own that intitialization calls once. The SetTextI18n suppression belongs with the literal dashes, and the remark about "IN" belongs with the number formatting, so both move to the method that shows the values. The header comment has to change as well, since its claim that nothing reloads becomes false.

DashboardActivity starts this screen with a plain intent, which keeps working as it is. HomeJobsTest builds the activity with Robolectric's setup(), which carries it through to the resumed state, so the texts are filled there too; a test that stopped after create() would now find them unfilled. A new test should open the profile with one set of values, pause it, save different ones, resume it and check all three texts. It should also cover an email going from empty to stored and back to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from values saved in the default shared preferences: the
- * name, mobile number and email, plus a circular profile picture. All of the work happens once in
- * onCreate, which inflates the layout and then fills the views. Nothing reloads later, so values
- * saved elsewhere appear only when the screen is opened again. Taps on the back layout close the
+ * name, mobile number and email, plus a circular profile picture. onCreate inflates the layout,
+ * looks the views up and sets the picture once. onResume fills in the saved values each time the
+ * screen comes to the front, so values saved elsewhere appear on returning to it. A value saved
+ * while the screen stays in front waits for the next resume. Taps on the back layout close the
  * screen and taps on the change-password text open ChangePasswordActivity, both through the one
  * onClick.
  */
@@ -50,10 +51,7 @@
         intitialization();
     }
 
-    @SuppressLint("SetTextI18n")
     private void intitialization() {
-        //"IN" indicates 'INDIA' which used to detect the utility which is used to
-        // trim numbers as our number is in region "INDIA"
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyProfileActivity.this);
         layoutImageViewBack = findViewById(R.id.LayoutImageViewBack);
         layoutImageViewBack.setOnClickListener(this);
@@ -68,7 +66,20 @@
         changePassword = findViewById(R.id.changePassword);
         changePassword.setOnClickListener(this);
         imageViewProfile1 = findViewById(R.id.imageViewProfile1);
+        showProfilePicture();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, after onCreate, so this is the only call needed.
+        showSavedDetails();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSavedDetails() {
+        //"IN" indicates 'INDIA' which used to detect the utility which is used to
+        // trim numbers as our number is in region "INDIA"
         textUserName.setText(sharedPreferences.getString(Constant.USER_NAME, ""));
         // A missing or empty stored number shows a dash placeholder instead of a blank line, and
         // the email below follows the same rule.
@@ -88,7 +99,9 @@
         } else {
             textViewEmail.setText(sharedPreferences.getString(Constant.USER_EMAIL, ""));
         }
+    }
 
+    private void showProfilePicture() {
         // The placeholder and the error drawable are both the default profile icon, and
         // circleCropTransform crops whatever is drawn into a circle.
         Glide.with(MyProfileActivity.this)
